A consumer that drains the queue in fixed batches cannot collect the tail. When fewer unread items remain than the batch asks for, take returns null, and size() reports the write index rather than how many items are waiting, so the caller cannot work out a smaller request. Callers need a way to receive up to a given number of items, getting whatever is there, without changing take or size.

The queue treats a batch as all or nothing: as the header comment says, take returns null when too few unread items exist. That suits a reader that only wants full batches, but it strands the last few items once the writer stops. A caller might try to shrink its request, yet the obvious number to use, size(), returns putPtr, which is the write index. After a successful take of one or more items it can differ from what is waiting, and after the writer wraps it can be far below it.

Take capacity 8, takePtr 4, putPtr 7 and signal true. Three items wait in slots 4 to 6, but take(4) gives null and size() gives 7, so neither answer leads to the right request. With takeUpTo(4) the count is 7 minus 4, the request becomes 3, and those three items come back. In the wrapped case, with takePtr 6, putPtr 1 and signal false, take(4) is again null while size() says 1. The new count is 8 - 6 + 1 = 3, so takeUpTo(4) returns slots 6 and 7 followed by slot 0.

I could turn size() into an unread count, but it is public and callers may depend on the index it returns today, so it stays. I could also publish the count and let callers pass it to take, but with more than one consumer another thread may drain items between the two calls, and the null comes back. Doing both steps under the lock closes that gap, and since the lock is a ReentrantLock, takeUpTo can hold it and still call take. That also leaves all of the reader's pointer movement and its resetting of signal in one place. The count itself stays a private helper, unread(), which relies on its caller holding the lock.

The count has to follow signal, because the pointers alone are ambiguous: equal pointers mean empty on the same lap and a full ring when the writer is one lap ahead. An empty queue yields an empty array instead of null, so a drain loop can stop on length zero. A negative limit goes through checkValid just like other invalid sizes, and a very large limit is safe because it is cut down before any index arithmetic happens. If the writer has run past unread slots on its new lap, the sum can exceed capacity; take probably accepts the same figure, so I keep the two consistent and do not try to repair overruns here.

Tests should pin down a short tail on the same lap, a short tail across the wrap with the order preserved, a limit below the number waiting, an empty queue, and a negative limit. One more should check that take still returns null for an oversized request and that a following takeUpTo then collects those same items. The header comment also needs to mention the new call, since it summarises how the queue behaves when items run short.

@@ -3,7 +3,8 @@
  * drains in batches, with both calls serialized by one fair ReentrantLock. putPtr and takePtr
  * index the array. The signal flag records whether the reader is on the same lap as the writer:
  * put clears it when wrapping, and a wrapping take sets it again. put refuses to wrap while signal
- * is false, and take returns null when too few unread items exist.
+ * is false, and take returns null when too few unread items exist. takeUpTo(max) holds the same
+ * lock and returns whatever is unread, up to max items, instead of null.
  */
 package com.lorlenor.queue;
 
@@ -144,6 +145,33 @@
         }
     }
 
+    /**
+     * 获取至多max个元素，数据不足时返回剩余的全部元素，没有数据时返回空数组
+     */
+    public Object[] takeUpTo(int max) {
+        checkValid(max);
+        lock.lock();
+        try {
+            // The lock is reentrant, so no other reader can take items between the count and
+            // the nested take, which therefore always finds enough of them.
+            return take(Math.min(max, unread()));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Number of items take can still hand out. The caller must hold the lock.
+     */
+    private int unread() {
+        if (signal) {
+            return putPtr - takePtr;
+        }
+        // The writer is one lap ahead, e.g. capacity 8, takePtr 6, putPtr 1: slots 6 and 7, then
+        // slot 0, so 3 items.
+        return capacity - takePtr + putPtr;
+    }
+
     public int size() {
         // Returns the write index, not the number of unread items.
         return putPtr;
